Giving this circling pattern a negative expansion step makes the orbit shrink toward the parent, which looks like the natural way to pull orbiting objects inward. But nothing stops the shrink at zero. Once a radius passes zero it goes negative and keeps growing in size, so the object swings through the parent and spirals out again on the far side. A shrinking orbit should settle at the parent, each axis on its own, and stay there. Patterns with positive steps, like the existing orreries laser, must behave exactly as they do now.

The update method calls the superclass first, which places the object using the current radii. Once the countdown in delayCircleRadiusExpand has run out, it then adds circleRadiusXExpand to the X radius and circleRadiusYExpand to the Y radius on every call. Nothing in the constructor or the setters requires the steps to be positive. The fields are plain floats, so a caller can pass a negative step and get a contracting orbit for free. That is a reasonable thing for a danmaku pattern to want: bullets that close in on their parent, or a ring that tightens around a boss.

The trouble is that the addition has no floor. With a negative step the radius falls past zero and keeps falling. The superclass most likely multiplies the radius by the cosine and sine of the angle to get the offset from the parent. If so, a negative radius gives the mirrored point on the ellipse, and a growing negative radius is just an expanding orbit half a turn out of phase. On screen the object shrinks into the parent, passes through it, and then flies back outward, which is the opposite of what a shrinking pattern is for.

Take a radius of 10 and a step of -3 with no delay. Today the calls place the object at 10, 7, 4 and 1, and the stored radius then becomes -2, -5, -8 and so on without end. What I want is 10, 7, 4, 1, then 0, and 0 from then on, because the step that would have produced -2 stops at zero instead. The X and Y axes need separate handling. A pattern with a positive X step and a negative Y step should flatten into a horizontal line that keeps widening, not stop as a whole because one axis hit zero.

I will put the rule in one small private helper that takes a radius and a step and returns the next radius. Both axes in update then go through it. Writing the clamp twice inline would duplicate the condition and make the two axes easy to let drift apart. The helper returns radius plus step, except when the step is negative, the current radius is not negative, and the sum would drop below zero. In that case it returns zero.

I considered a few other designs. I could clamp every radius to at least zero, but that would silently change a caller who starts with a deliberately negative radius to get a mirrored start position. Checking the current radius keeps that case exactly as it is today. I also considered stopping all expansion once either radius reaches zero, or flipping the step's sign to make the orbit bounce. The first breaks the independent-axis case. The second invents behaviour nobody asked for. Holding at zero is the smallest rule that fixes the overshoot.

Positive steps do not touch the new branch at all, because the step is not below zero. The one known caller builds the pattern with radii 25 and 25, steps 1.5 and 1.5, and a delay of 120. It still gets 120 calls at radius 25, then 25, 26.5, 28 and onward, exactly as now. A step of zero also passes straight through and leaves the radius unchanged. The delay countdown is untouched, so a contracting pattern still waits the same number of update calls before it starts to shrink.

There is one edge around floating point. With a step like -1.5 from 25, the radius reaches 1 and the next call would give -0.5. The helper catches that and yields exactly zero rather than a tiny negative value. After that, zero plus a negative step is below zero while the current radius is zero, which is not negative, so it keeps returning zero. The radius therefore stays pinned. It does not oscillate around zero.

Several comments need to say this. The file header and the class javadoc describe only growth, so they should mention that negative steps shrink the orbit and stop at zero. The step fields have no documentation, and a short javadoc there belongs alongside the delay field's. The constructor's note on parameter order is the first thing a caller reads, so it should mention negative steps too. The comment in update about placing before growing stays true. I will extend it with the shrinking case so that example still matches the code.

A test should build the pattern with radius 10, step -3 and delay 0, call update repeatedly, and check that the stored radius goes 7, 4, 1, 0, 0. It should use mixed signs to confirm that one axis stops at zero while the other keeps growing. It should start from a negative radius with a negative step to confirm the old unbounded behaviour is kept there. A regression case with the orreries parameters should confirm the radius is still 25 through the delay and grows by 1.5 per call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Places the object on an ellipse around a parent, as the superclass does, and once a countdown of
- * update calls runs out, grows both radii by a fixed step on every further call. The delay counter
- * and the radii are kept per instance and change on each update, so one instance carries its own
- * expansion progress.
+ * update calls runs out, grows both radii by a fixed step on every further call. A negative step
+ * shrinks a radius instead; a shrinking radius stops at zero and stays there rather than turning
+ * negative, so the object settles on the parent instead of swinging through it and spiralling out
+ * again on the other side. Each axis is handled on its own. The delay counter and the radii are
+ * kept per instance and change on each update, so one instance carries its own expansion progress.
  */
 package galviza.danmaku.components.inputcomponents.movementpattern.flightpattern;
 
@@ -11,9 +13,14 @@
 import org.newdawn.slick.GameContainer;
 
 /**
- * A flightpattern that circles around an IGameplayObject (the parent), and expands over time
+ * A flightpattern that circles around an IGameplayObject (the parent), and expands over time, or
+ * contracts down to the parent when given negative expansion steps
  */
 public class FlightPatternCircleAroundParentExpand extends FlightPatternCircleAroundParent {
+    /**
+     * Amount added to each radius per update call once the delay has run out. A negative step
+     * shrinks the radius, which is held at zero once it gets there.
+     */
     private float circleRadiusXExpand, circleRadiusYExpand;
     /**
      * Counts update calls, not time. For example, a delay of 2 means calls 1 and 2 only decrement
@@ -23,7 +30,7 @@
     
     /**
      * Parameter order is radii, then expansion steps, then delay, then offsets, start angle and
-     * angle step.
+     * angle step. Negative expansion steps make the orbit shrink, stopping at a radius of zero.
      */
     public FlightPatternCircleAroundParentExpand(IGameplayObject parent, float circleRadiusX,  float circleRadiusY,  float circleRadiusXExpand,  float circleRadiusYExpand,  int delaycircleRadiusExpand,  float offsetX, float offsetY, float startAngle, float modifyAngle) {
 	super(parent, circleRadiusX, circleRadiusY, offsetX, offsetY, startAngle, modifyAngle);
@@ -35,11 +42,12 @@
     @Override
     public void update(GameContainer gc, IGameplayObject object, int delta) {
 	// Positions the object with the current radii before growing them, so each growth shows on the
-	// next call. For example, radius 10 with step 2 places the object at 10 and stores 12.
+	// next call. For example, radius 10 with step 2 places the object at 10 and stores 12. With
+	// step -3 the stored radius goes 7, 4, 1 and then 0, where it stays.
 	super.update(gc, object, delta);
 	if (getDelayCircleRadiusExpand() <= 0) {
-	    setCircleRadiusX(getCircleRadiusX() + getCircleRadiusXExpand());
-	    setCircleRadiusY(getCircleRadiusY() + getCircleRadiusYExpand());
+	    setCircleRadiusX(nextRadius(getCircleRadiusX(), getCircleRadiusXExpand()));
+	    setCircleRadiusY(nextRadius(getCircleRadiusY(), getCircleRadiusYExpand()));
 	} else {
 	    setDelayCircleRadiusExpand(getDelayCircleRadiusExpand() - 1);
 	}
@@ -60,6 +68,19 @@
         return delayCircleRadiusExpand;
     }
 
+    /**
+     * Returns the radius after one expansion step. A negative step never takes a radius that is
+     * zero or more below zero: it stops at zero instead, so a contracting orbit ends on the parent.
+     * A radius that was already negative is changed by the step as before.
+     */
+    private float nextRadius(float radius, float step) {
+	float next = radius + step;
+	if (step < 0f && radius >= 0f && next < 0f) {
+	    return 0f;
+	}
+	return next;
+    }
+
     /**@see #circleRadiusXExpand */
     private void setCircleRadiusXExpand(float circleRadiusXExpand) {
         this.circleRadiusXExpand = circleRadiusXExpand;
